The class keeps its read logic twice. The no-op stub overrides six getters only to return null. The file writer has six near-identical getters that parse a "true" flag or cast a list from its results map. Both paths express one rule: read from the results map, or give null when there is none.

The read side should live in one place, so a new checkpoint key or implementation needs no further copies. Callers should see the same values as today. The one exception is a writer built over a null map, whose getters would return null instead of throwing.

Today the abstract base declares ten abstract instance methods. Two are write operations: setProperty and addPropertyItem. One exposes the map: getResults. One resets: clear. The remaining six are read operations: didStart, didFinish, getTasksRegistered, getTasksInitialized, getTasksRan and getExceptions. Both concrete classes implement all six read methods, and in both classes those six are pure boilerplate.

In Stub, each of the six returns null, and a Javadoc above them warns that callers must handle null. In TestCheckpointsFileWriter, didStart and didFinish are the same expression with a different key. That expression is Boolean.valueOf(String.valueOf(results.getOrDefault(KEY, false))). The four list getters each call getList with a different key. Stub.getResults already returns null, and the writer's getResults already returns its results field. So the map that every getter reads from is already exposed through an abstract method, yet no getter uses it.

The cleaner arrangement is to make the six getters concrete in the base class and implement them in terms of getResults(). Each subclass then only says where its map comes from, or that it has none. Two small private helpers in the base carry the shared logic. readFlag handles the two flag keys. readList handles the four list keys. Both first fetch getResults() and return null if it is null, and that null check is exactly what reproduces the stub's current behaviour. The unchecked cast moves into a private static listFrom(Map, String) in the base. That keeps the writer's addPropertyItem working without a private getList of its own.

I prefer this over the alternative the code suggests, which is to keep the getters abstract and only share a static parsing helper. Under that approach the stub would still carry six overrides that return null. Every future key would still need a new abstract method plus two implementations. The overall shape would barely change.

I also considered making the base getters return null outright and having the writer override them. That keeps the duplication in the writer and just makes the stub shorter. Routing everything through getResults() removes both copies, and it uses a method that both subclasses already implement in exactly the way needed.

The getters stay public and non-final. That keeps the change source-compatible for anything that subclasses TestCheckpoints or overrides a getter. Overriding a concrete method is still legal where overriding an abstract one was.

I must not change any value a caller receives. For the writer, getResults() returns the same results field that the old getters read directly, so the lookups are identical. Take a writer whose map holds embrace_started mapped to the string "true". Today didStart gives Boolean.valueOf("true"), which is TRUE. Afterwards readFlag fetches the same map and evaluates the same expression, so it is still TRUE.

For an empty map, didFinish gives String.valueOf(false), which is "false", and so FALSE, both before and after. A stored value like "yes" gives FALSE in both cases. getTasksRan on an empty map returns a fresh empty ArrayList that is not put back into the map. That stays true because listFrom keeps the same getOrDefault(key, new ArrayList<>()) call. I am keeping the comments that describe these cases, moved next to the code they describe.

For the stub, getResults() returns null. Under the new lines, readFlag and readList see that null and return null. So didStart, getTasksRegistered and the rest still give null exactly as before. The stub's own comment should now say this happens through its null map. The old Javadoc about null-returning getters moves up to the base getters, since that is where the rule now lives.

One edge case changes, and I want to state it honestly. The two-argument getInstance accepts any map, including null. Today a writer built over null would throw NullPointerException from didStart, because results.getOrDefault is called on null. Under the new lines it returns null, like the stub. That path was already broken for setProperty and addPropertyItem, which still throw. Callers in the program pass real maps or go through init, so nothing observable changes for them. I still name it in the task because it is the only visible difference.

Another edge case is the ClassCastException when a list getter is pointed at a flag key holding a String. That is unchanged, because the cast in listFrom is the same cast. The comment describing it moves with it.

The writer's addPropertyItem currently calls getList(key), and getList is the only other reason the writer needed a private helper. It will call listFrom(results, key) instead. The enclosing class's private static member resolves from the nested class, the same way the private key constants already do. The following null check stays, since a key can still map to a null value. Its comment needs rewording because it names getList, which will no longer exist.

After clear, the writer replaces its field with a new HashMap. getResults() returns that new map, so the base getters read the fresh map, as the old ones did. The comment on clear stays accurate.

Imports need no change. ArrayList is still used in addPropertyItem and listFrom. List, Map and HashMap remain in use. JSONObject, FileWriter and the logger are untouched. The static entry points started, finished, registered, configured, executed and exception only call setProperty and addPropertyItem. Those stay abstract and keep their existing implementations, so the call sites in the plugin, the task registration code and GradleTask compile and behave as before. The written JSON format and file name are untouched.

A test should pin down the read values for both implementations. For a writer over a caller-supplied map, recording embrace_started as "true" and two registered names through its own setProperty and addPropertyItem should give TRUE from didStart, FALSE from didFinish, and ["a","b"] from getTasksRegistered. getExceptions on that map should return an empty list, and adding to that list must not change the map. For a stub, every getter and getResults must return null. A writer over a null map should return null from didStart rather than throw.

@@ -110,21 +110,63 @@
 
     public abstract void addPropertyItem(String key, String item);
 
-    public abstract Boolean didStart();
-
-    public abstract Boolean didFinish();
-
-    public abstract List<String> getTasksRegistered();
-
-    public abstract List<String> getTasksInitialized();
-
-    public abstract List<String> getTasksRan();
-
-    public abstract List<String> getExceptions();
-
     public abstract Map<String, Object> getResults();
 
     public abstract void clear();
+
+    // The read side is shared: every getter below reads getResults(), so an implementation only
+    // has to supply the map. When getResults() returns null, every getter returns null rather
+    // than false or an empty list, so callers must handle null.
+    public Boolean didStart() {
+        return readFlag(STARTED);
+    }
+
+    public Boolean didFinish() {
+        return readFlag(FINISHED);
+    }
+
+    public List<String> getTasksRegistered() {
+        return readList(REGISTERED);
+    }
+
+    public List<String> getTasksInitialized() {
+        return readList(CONFIGURED);
+    }
+
+    public List<String> getTasksRan() {
+        return readList(EXECUTED);
+    }
+
+    public List<String> getExceptions() {
+        return readList(EXCEPTION);
+    }
+
+    // Values are stored as the string "true", so they are parsed instead of cast
+    private Boolean readFlag(String key) {
+        Map<String, Object> results = getResults();
+        if (results == null) {
+            return null;
+        }
+        // For example, a stored "true" gives TRUE, while an absent key turns false into
+        // "false" and gives FALSE; any other string also gives FALSE.
+        return Boolean.valueOf(String.valueOf(results.getOrDefault(key, false)));
+    }
+
+    private List<String> readList(String key) {
+        Map<String, Object> results = getResults();
+        if (results == null) {
+            return null;
+        }
+        // When the key is absent, the returned list is a fresh one that is not stored, so
+        // adding to it records nothing.
+        return listFrom(results, key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> listFrom(Map<String, Object> results, String key) {
+        // Under a flag key holding a String, this cast throws ClassCastException.
+        return (List<String>) results.getOrDefault(key, new ArrayList<>());
+    }
 
     // No-op implementation used when test checkpoints are not enabled
     static class Stub extends TestCheckpoints {
@@ -138,40 +180,7 @@
             // no op
         }
 
-        /**
-         * Every Stub getter returns null rather than false or an empty list, so callers must
-         * handle null.
-         */
-        @Override
-        public Boolean didStart() {
-            return null;
-        }
-
-        @Override
-        public Boolean didFinish() {
-            return null;
-        }
-
-        @Override
-        public List<String> getTasksRegistered() {
-            return null;
-        }
-
-        @Override
-        public List<String> getTasksInitialized() {
-            return null;
-        }
-
-        @Override
-        public List<String> getTasksRan() {
-            return null;
-        }
-
-        @Override
-        public List<String> getExceptions() {
-            return null;
-        }
-
+        // With no results map, every getter inherited from TestCheckpoints returns null.
         @Override
         public Map<String, Object> getResults() {
             return null;
@@ -213,8 +222,8 @@
         public void addPropertyItem(String key, String item) {
             // For example, registered("a") then registered("b") leaves ["a","b"] under
             // embrace_task_registered and writes {"embrace_task_registered":["a","b"]}.
-            List<String> list = getList(key);
-            // getList already defaults to an empty list, so this only triggers when the key is
+            List<String> list = listFrom(results, key);
+            // listFrom already defaults to an empty list, so this only triggers when the key is
             // present with a null value.
             if (list == null) {
                 list = new ArrayList<>();
@@ -223,41 +232,6 @@
             list.add(item);
             results.put(key, list);
             writeToDisk();
-        }
-
-        // Values are stored as the string "true", so they are parsed instead of cast
-        @Override
-        public Boolean didStart() {
-            // For example, a stored "true" gives TRUE, while an absent key turns false into
-            // "false" and gives FALSE; any other string also gives FALSE.
-            return Boolean.valueOf(String.valueOf(results.getOrDefault(STARTED, false)));
-        }
-
-        @Override
-        public Boolean didFinish() {
-            return Boolean.valueOf(String.valueOf(results.getOrDefault(FINISHED, false)));
-        }
-
-        @Override
-        public List<String> getTasksRegistered() {
-            // When the key is absent, the returned list is a fresh one that is not stored, so
-            // adding to it records nothing.
-            return getList(REGISTERED);
-        }
-
-        @Override
-        public List<String> getTasksInitialized() {
-            return getList(CONFIGURED);
-        }
-
-        @Override
-        public List<String> getTasksRan() {
-            return getList(EXECUTED);
-        }
-
-        @Override
-        public List<String> getExceptions() {
-            return getList(EXCEPTION);
         }
 
         @Override
@@ -273,12 +247,6 @@
             if (outputFile.exists()) {
                 outputFile.delete();
             }
-        }
-
-        @SuppressWarnings("unchecked")
-        private List<String> getList(String key) {
-            // Under a flag key holding a String, this cast throws ClassCastException.
-            return (List<String>) results.getOrDefault(key, new ArrayList<>());
         }
 
         private void writeToDisk() {
